The chest screen remembers one item type across rebuilds, whichever page was showing, regardless of mode. A player who takes things out on one page and puts things away on another loses their place on each switch between the two modes. Within one visit, the state should keep the type last showing in each mode and offer it on the first rebuild after a switch, unless another page has been opened since. Screens should read it as `resumeItemType`; it matches `selectedItemType` at all other times. `selectedItemType` keeps its present meaning, and entering the chest starts afresh.

Today clearState sets selectedItemType to null, asks the grid for its visible page and scans itemButtons for the entry whose button equals it. That gives one answer to one question: which page is showing right now. The mode plays no part. setRetrieveMode, for its part, assigns the flag and pushes it into the lists without looking at the page at all. So when a mode is left, nothing records where the player was in it, and the next rebuild can only learn about the page that happens to be carried over from the other mode.

A concrete case shows the gap. The player is on type A in retrieve mode, switches, opens type B, and switches back. At the following clearState the visible page is B, so selectedItemType is B. Nothing in the state still knows that A was the retrieve page. With the new code the first switch stores A for retrieve mode, the second stores B for the other mode, and clearState then leaves selectedItemType at B but sets resumeItemType to A.

I keep selectedItemType exactly as it is and put the mode-aware answer in a separate public field. TownChestScreen and PartyPanel both extend this class and probably read selectedItemType while building, so giving it a new meaning would change them without their consent. A second field beside it fits how this class already shares its state, and a screen opts in by reading resumeItemType after clearState. Until one does, the pages that open are the same as now; moving the chest screen over is a natural follow-up outside this class.

The recording belongs in setRetrieveMode, because that is the moment one mode is left, and TownChestPanel already goes through it for both directions. It has to happen before the flag is assigned, otherwise the page would be filed under the wrong mode. It also has to be limited to a real change: calling setRetrieveMode(true) while already retrieving must not count as a switch. The push into the lists stays unconditional, since a repeated call still sets both versions to -1 and callers may rely on that refresh.

Recording in clearState instead looks simpler but gives the wrong result. After a switch, the page visible at the next clearState usually still belongs to the mode just left, so filing it under the current mode would overwrite the very type I want to return to. The other tempting route, calling rebuild from setRetrieveMode, would give that method a much heavier effect and could recurse if a panel sets the mode while it is being built.

Both places now need the visible type, so the scan becomes a private helper that returns the key or null. Its conditions stay the same: grid and buttons must be non-null, the visible page must be non-null, and the first equal entry wins. The comment that says selectedItemType stays null has to speak of the result instead.

The remaining question is when a remembered type should win. It should win only on the first clearState after a switch, and only if the visible type still equals the one recorded on leaving. If the player switches from A and opens C before any rebuild, C is the newer choice, and resumeItemType is C. If the mode being entered has no recorded type, as on the first switch of a visit, the field falls back to selectedItemType, so A stays A. Either type can be null when no page was showing, so I compare with Objects.equals, which also avoids assuming anything about how ItemType2 defines equality. A mode left with no page showing records null, which simply means there is nothing to come back to.

onEnter sets retrieveMode directly rather than through setRetrieveMode, so it must drop both recorded types and the pending switch itself, before it calls rebuild. Without that, a switch made just before leaving the chest would leak into the first rebuild of the next visit. One limit remains: the pending switch is consumed by a single clearState, so a rebuild that cleared twice would lose the resumed type on the second call. That still has to be checked in the screens before they adopt the field.

Tests should pin down the A, B, back sequence with selectedItemType at B and resumeItemType at A, and a further clearState with the page unchanged giving B for both. They should also cover the first switch with nothing remembered, a page opened between the switch and the rebuild, a repeated call with the same mode leaving the recorded types alone while still resetting list versions, and a new entry after a pending switch, where resumeItemType must equal selectedItemType.

@@ -2,7 +2,9 @@
  * Holds the chest screen's state across rebuilds: the item-type page buttons, the paged grid, the
  * item lists, the remembered item type and the rebuild and mode flags. onEnter resets to a fresh
  * home view in retrieve mode, clearState remembers which type's page was showing before the lists
- * are dropped, and setRetrieveMode pushes the mode into every list.
+ * are dropped, and setRetrieveMode pushes the mode into every list. A change of mode also records
+ * the type showing in the mode being left, so that the first clearState after a switch can offer
+ * the page the player last had in the other mode.
  */
 package app.ui.townchest;
 
@@ -18,12 +20,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class TownChestState extends TableScreen {
     public Map<ItemType2, ActorButton> itemButtons;
     public PagedTable itemGrid;
     public List<ChestItemListPanel> items;
     public ItemType2 selectedItemType;
+    // The type whose page a rebuild should open: selectedItemType, except on the first clearState
+    // after a change of mode, when it is the type last showing in the mode switched to, if any.
+    public ItemType2 resumeItemType;
+    
+    // The type showing when each mode was last left in this visit; null when no page was showing.
+    private ItemType2 lastRetrieveType;
+    private ItemType2 lastDepositType;
+    private boolean modeSwitched;
     
     public boolean needsRebuild;
     public boolean retrieveMode = true;
@@ -44,31 +55,57 @@
         // Setting needsRebuild before rebuild makes the first build on entry the home panel.
         needsRebuild = true;
         retrieveMode = true;
+        // The types remembered for each mode last for one visit only.
+        lastRetrieveType = null;
+        lastDepositType = null;
+        modeSwitched = false;
         rebuild();
     }
     
     @Override
     public void clearState() {
-        selectedItemType = null;
-        if ((itemGrid != null) && (itemButtons != null)) {
-            ActorButton selectedButton = itemGrid.getVisiblePage();
-            if (selectedButton != null) {
-                // Linear scan by equals; the first entry whose button is the visible page wins,
-                // and selectedItemType stays null when none matches.
-                for (Map.Entry<ItemType2, ActorButton> en : itemButtons.entrySet()) {
-                    if (selectedButton.equals(en.getValue())) {
-                        selectedItemType = en.getKey();
-                        break;
-                    }
-                }
+        selectedItemType = findVisibleItemType();
+        resumeItemType = selectedItemType;
+        if (modeSwitched) {
+            ItemType2 leftType = retrieveMode ? lastDepositType : lastRetrieveType;
+            ItemType2 returnType = retrieveMode ? lastRetrieveType : lastDepositType;
+            // A page opened since the switch is the player's newer choice, so it is kept.
+            if ((returnType != null) && Objects.equals(selectedItemType, leftType)) {
+                resumeItemType = returnType;
             }
+            modeSwitched = false;
         }
         if (items != null) {
             items.clear();
         }
     }
     
+    private ItemType2 findVisibleItemType() {
+        if ((itemGrid != null) && (itemButtons != null)) {
+            ActorButton selectedButton = itemGrid.getVisiblePage();
+            if (selectedButton != null) {
+                // Linear scan by equals; the first entry whose button is the visible page wins,
+                // and the result is null when none matches.
+                for (Map.Entry<ItemType2, ActorButton> en : itemButtons.entrySet()) {
+                    if (selectedButton.equals(en.getValue())) {
+                        return en.getKey();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
     public final void setRetrieveMode(boolean mode) {
+        if (mode != retrieveMode) {
+            // Done before the mode changes, so the page is recorded for the mode being left.
+            if (retrieveMode) {
+                lastRetrieveType = findVisibleItemType();
+            } else {
+                lastDepositType = findVisibleItemType();
+            }
+            modeSwitched = true;
+        }
         this.retrieveMode = mode;
 
         if (items == null) {
